The coin detail screen forgets which month it is showing. After the user picks an earlier month, the month picker still opens on the current month, so moving one month further back means scrolling the whole way again. If the system recreates the screen, it also falls back to the current month and drops the pick.

The picker should open on the month that is on screen, and a recreated screen should come back to that month, both in the header and in the log. A fresh opening must still show the current month, and the selectable range must still cover the same months.

The month on screen exists today only as the text in `tvDate` and as the argument of the last `getLetterCoinDetails` call. `load` takes a `Calendar`, reads its year and month, writes the header, sends the key and then lets the `Calendar` go. Nothing in the activity can answer the question of which month is being shown, and both symptoms follow from that.

The first symptom is in `selectDate`. It builds `now` and passes it to `setDefaultDate` as well as using it as the upper end of `setDateRange`. Suppose today is in June 2025 and the user has picked January 2025. The header reads 2025年1月, but tapping it opens the picker on June 2025. With the shown month as the default, the picker opens on January 2025, and December 2024 is one step away.

The second symptom is in `initData`, which always ends by loading the month of `TimeUtils.getNowMills()`. When the activity is recreated after a configuration change or after its process was killed, that line runs again and asks for June 2025 with the key "2025-6", although the user was reading January. The screen should instead ask for "2025-1" and show 2025年1月 again.

I will keep the shown month in the activity as two integers, `shownYear` and `shownMonth`, with the month 0-based as `Calendar` has it. `load` is the right place to set them, because the first load and the confirmed pick both go through it. Parsing the text of `tvDate` would avoid the fields, but it would tie the logic to a display format. Keeping a timestamp would also work, yet midnight on the first of a month falls into the previous month if the time zone moves west between saving and restoring. A year and a month have no such problem, and they are all that `load` needs.

For recreation, I save both integers in `onSaveInstanceState` and read them in `onCreate` before calling the super method. The order matters because `initData` is probably called from the base class while `super.onCreate` runs, so the fields must be filled by then. `onRestoreInstanceState` would be the other candidate, but it runs after `onCreate`. The screen would then request the current month first and the restored month second, which wastes a request and leaves the two replies to race for the list. Reading early gives exactly one request, for the right month.

A fresh opening has no saved state, so both fields fall back to the current year and month, and the first request is the same as today. The two places that open this screen, the coin dialog and the "my" page, pass no month, one of them sending only an empty bundle, so neither has to change. One consequence is worth accepting knowingly: if the screen is restored after the calendar month has turned, it shows the month the user left, not the new one. That fits the purpose, since the user is returning to the same screen.

The picker's lower bound needs care. `minDate` is set to 1 November 2024 but keeps the time of day at which the picker is opened. If the default date is the first of the shown month at midnight and that month is November 2024, then at 15:30 the default lies fifteen and a half hours before the lower bound. How the picker treats a default outside its range is its own affair, and I do not want to depend on it. I therefore build both dates with one helper, `monthStart`, which clears the calendar before setting the year, the month and day 1. For November 2024 the default then equals the bound. For the current month, the first at midnight is never later than `now`, so it stays inside the upper end as well. In a year-and-month picker the selectable months remain the same.

The header text and the request key keep their form. Month index 2 still appears as 3月 and still goes out as "<year>-3", without zero padding. Confirming the month that is already shown still sends a request, as it does now, because some users may rely on that to refresh the log. Scrolling the wheel or cancelling still leaves the shown month alone, since only `onTimeConfirm` reaches `load`.

A test should launch the activity and check that the current month is requested. It should then confirm January 2025, recreate the activity and expect the header 2025年1月 and the key "2025-1", with no request for the current month in between. Opening the picker after a pick should start on the picked month, and November 2024 deserves its own case because it sits exactly on the lower bound. I would also check that the base class leaves `onCreate` open for overriding, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.cyrorio.android.yuexuyi.ui.lettercoin
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
@@ -31,6 +32,34 @@
 class LetterCoinDetailsActivity :
     BaseBVActivity<ActivityLetterCoinDetailsBinding, LetterCoinDetailsViewModel>(R.layout.activity_letter_coin_details) {
 
+    companion object {
+        private const val STATE_SHOWN_YEAR = "shown_year"
+        private const val STATE_SHOWN_MONTH = "shown_month"
+    }
+
+    /** The month on screen; shownMonth is 0-based, as in Calendar. */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds the month to load even when the base
+        // class calls it from there. Without a saved month the current one is shown.
+        val now = Calendar.getInstance().apply { timeInMillis = TimeUtils.getNowMills() }
+        shownYear = now.get(Calendar.YEAR)
+        shownMonth = now.get(Calendar.MONTH)
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear)
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         // Each LetterCoinDetailsBean is bound to item_letter_coin_details.
@@ -41,36 +70,47 @@
             binding.recyclerView.models = it
         }
         binding.tvSelectDate.setOnSingleClickListener { selectDate() }
-        // Opening the screen loads the current month at once, before any pick.
-        load(Calendar.getInstance().apply { timeInMillis = TimeUtils.getNowMills() })
+        // Opening the screen loads the current month at once, before any pick. A recreated screen
+        // loads the month it showed before.
+        load(shownYear, shownMonth)
     }
 
     /**
      * Shows the month and asks for its log; the key is "year-month" without zero padding, as the
      * points detail sends it.
      */
-    private fun load(month: Calendar) {
-        // Calendar months count from 0, so 1 is added: MONTH 2 shows as 3月 and is sent as
+    private fun load(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        // Calendar months count from 0, so 1 is added: month 2 shows as 3月 and is sent as
         // "<year>-3".
-        binding.tvDate.text = stringBuild(month.get(Calendar.YEAR), "年", month.get(Calendar.MONTH) + 1, "月")
-        viewModel.getLetterCoinDetails(stringBuild(month.get(Calendar.YEAR), "-", month.get(Calendar.MONTH) + 1))
+        binding.tvDate.text = stringBuild(year, "年", month + 1, "月")
+        viewModel.getLetterCoinDetails(stringBuild(year, "-", month + 1))
     }
+
+    /** The first day of the month at midnight; the month is 0-based. */
+    private fun monthStart(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
 
     private fun selectDate() {
         val now = Calendar.getInstance().apply { timeInMillis = TimeUtils.getNowMills() }
-        // A fixed lower bound for the picker, with the month given 0-based. The day is set to 1,
-        // and the time of day is taken from now.
-        val minDate = Calendar.getInstance().apply { set(2024, 10, 1) }
+        // A fixed lower bound for the picker, with the month given 0-based. The default date is
+        // built the same way, so the first month is never below the bound.
+        val minDate = monthStart(2024, 10)
         XPopup.Builder(mContext).asCustom(
             TimePickerPopup(mContext)
                 .setMode(TimePickerPopup.Mode.YM)
-                .setDefaultDate(now)
+                .setDefaultDate(monthStart(shownYear, shownMonth))
                 .setDateRange(minDate, now)
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
                         // Only a confirmed pick reloads. Scrolling the wheel and cancelling do
                         // nothing.
-                        load(Calendar.getInstance().apply { timeInMillis = TimeUtils.date2Millis(date) })
+                        val picked = Calendar.getInstance().apply { timeInMillis = TimeUtils.date2Millis(date) }
+                        load(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH))
                     }
 
                     override fun onCancel() {
